Every time a card in the mixed tips-and-posts feed is bound, it builds fresh listeners for the row, the like button, the avatar, the single image and links. Those listeners hold on to the row as it was at bind time, so a card can act on the wrong item. If the list shrinks before the rebind, a row tap can crash. The row tap and the like tap can also disagree about which item they mean. A card drawn as a post with no pType opens nothing. Taps should always act on the item the card currently shows, and every card should open the detail screen for the kind it is drawn as.

Today `onBindViewHolder` does two jobs at once. It fills the card, and it builds a new anonymous listener for every interactive view on every bind. That means the row itself, the like button, the avatar, the single image and the URL handler of the content view. The row listener closes over the `position` parameter, the like listeners over it and the `final Coterie coterie` fetched at bind time, and the avatar and image listeners over that `coterie`. Holders are recycled constantly while the feed scrolls, so the adapter allocates up to five listener objects per bound row. All but the URL handler freeze a snapshot of data that the adapter does not own exclusively.

That snapshot is the real weakness. The list is handed in by reference. The fragment builds the adapter with `displayedCoteries`, later calls `setCoteries(displayedCoteries)` again, and sizes its paging from `getItemCount()`. So the list behind the adapter can change before `notifyDataSetChanged` runs, and again between that call and the next layout pass. In that window the closures disagree with each other.

The row listener re-reads `coteries.get(position)` at tap time, and its own comment says so. The like, avatar and image listeners keep using the `coterie` object they captured. One card can therefore open item N but like item M. If the list has shrunk, the row tap's `coteries.get(position)` throws IndexOutOfBoundsException.

Routing has a second inconsistency. `getItemViewType` sends anything that is not exactly "tip" to `TYPE_COTERIE`, so a null or unexpected pType is drawn as a full post card. The row listener only builds an intent for "tip" and for "coterie", so such a card opens nothing when tapped. Take an item with pType null and id 42. Today it renders as a post with title, author and images, but a tap leaves `intent` null and nothing happens. After the change, the tap opens `Coterie_Detail_Activity` with coterie_id 42, that item's category key and name, and `position` and `sourceType` 2 in `event.CoterieHolder`. That matches how the card is drawn.

The fix that the code itself points to is the usual RecyclerView pattern. Listeners belong to the holder and are attached once in `onCreateViewHolder`. They ask the holder which row it shows at the moment of the tap. `onCreateViewHolder` already has the right hook: it injects the `@ViewInject` fields right after construction. The listeners can be attached immediately after `ViewUtils.inject`, once the views they need exist. From then on `onBindViewHolder` only sets text, images and visibility.

I prefer this to a smaller alternative, which would keep the per-bind closures and swap the captured `position` for `holder.getAdapterPosition()` inside them. That alternative still allocates on every bind. It also leaves the like and avatar listeners holding a stale `Coterie`, so every closure would have to re-fetch the item anyway. Once each closure re-fetches, nothing is left that justifies rebuilding it per bind.

One private lookup carries the whole change. It takes a holder, reads `getAdapterPosition()`, and returns null when the result is `RecyclerView.NO_POSITION` or not below `coteries.size()`. Otherwise it returns `coteries.get(position)`. NO_POSITION occurs right after `notifyDataSetChanged` until the next layout, and during removal animations. The bounds check covers a shared list that was shortened without any notification. In both cases a tap now does nothing, where before it either acted on a stale item or threw.

Here is the crash case with numbers. The list holds three items and the user taps the third card. Before any rebind, the caller's list is cut to one item. Today the row listener calls `coteries.get(2)` on a list of size 1 and throws. With the new lookup, `getAdapterPosition()` returns either NO_POSITION or 2, and both fail the check, so the tap is ignored. When nothing has changed, `getAdapterPosition()` equals the bind-time position, so the value written to `event.CoterieHolder.position` or `likePosition` is the same as before.

The row listener chooses its target from `holder.getItemViewType()` instead of comparing pType strings. The holder type is fixed at creation, so the chosen screen always matches the layout on screen. The extras stay exactly as they are: tips_id, channel_id from priority and text from period name for tips; coterie_id, channel_id from category key and title_text from category name for posts. Both branches set position and sourceType 2, as both do today. The detail screens probably rely on those keys, so I leave them alone.

The two like buttons share their bookkeeping, so one small helper handles it. It writes `likePosition`, `sourceType = 2` and `likeCoterieId` for the current row and then returns that row. It writes nothing when no row is found, so a dropped tap cannot leave half-updated statics behind. The tip card keeps calling `ActionService.updateLike` and the post card keeps calling `CommunityActions.changeLikeState`, each with VALUE_801 for a liked item and VALUE_8 otherwise. The `(Activity) context` cast and its warning comment move along unchanged.

The avatar needs more care. Today the flag-1 branch and the "flag 0 without user info" branch clear the listener with `setOnClickListener(null)`. Only the named-author branch installs one. A holder listener cannot be toggled like that, so the decision moves to tap time. The tap proceeds only when the current row has `getIsAnonymous() == 0` and non-null user info. Then it does what it does today: a toast for one's own id, otherwise the account screen opened with `coterie.getUserid()`, unless the context is already `Coterie_Account_Activity`.

The avatar change has one side effect. Today a row with any other flag value keeps whatever avatar listener the recycled view had, which may open another user's account. After the change that avatar stays inert. The visual side of that flag case remains as it is, and the header comment keeps describing it.

The URL handler never depended on the row, because it only reads the clicked URL and the content view's context, so it moves over as is. The single-image listener re-fetches the row and passes that row's `getImgs()` to `ViewPagerBrowseActivity`, as before. I also guard against a null array, because the tap now happens without the visibility check that ran at bind time. Along the way some comments turn false and get rewritten: the file header, the "captured as final for the listeners" note, the like comment about bind-time capture, and the flag note about "no avatar click". The bind-time `coterie` local no longer needs to be final.

A test should pin several things down. A single holder, bound first to a tip and later rebound to a different row, must act on the second row for row, like and image taps. A tap after the backing list shrinks must be ignored without an exception, and it must not write `likePosition`. A null-pType item must open the post detail with its id. An anonymous post's avatar tap must start no activity and show no toast.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a mixed feed of tips and coterie posts held in one list of Coterie entities.
- * getItemViewType picks the layout from pType, onCreateViewHolder inflates and injects it, and
- * onBindViewHolder wires a row click that opens the detail screen matching pType, then fills the
- * tip or post card. Like taps store the row position and post id in static fields of
- * event.CoterieHolder and then call ActionService for tips or CommunityActions for posts. A nested
- * touch listener reports taps and long presses as item callbacks.
+ * getItemViewType picks the layout from pType, onCreateViewHolder inflates and injects it and
+ * attaches the row, like, avatar, image and link listeners once per holder, and onBindViewHolder
+ * only fills the tip or post card. The listeners look up the row the holder shows at tap time, so
+ * a recycled or shifted card always acts on what it displays. A row tap opens the tip detail for a
+ * tip card and the post detail for every other card. Like taps store the row position and post id
+ * in static fields of event.CoterieHolder and then call ActionService for tips or CommunityActions
+ * for posts. A nested touch listener reports taps and long presses as item callbacks.
  */
 package com.torvivex.hawa.ui.wheel;
 
@@ -82,13 +84,17 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_tips, parent, false);
             TipHolder tpl = new TipHolder(v);
             // The holder's @ViewInject fields are filled right after construction, before any bind
-            // reads them.
+            // reads them and before the listeners below are attached to them.
             ViewUtils.inject(tpl, v);
+            attachRowListener(tpl);
+            attachTipListeners(tpl);
             return tpl;
         } else if (viewType == TYPE_COTERIE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_item, parent, false);
             CoterieHolder chl = new CoterieHolder(v);
             ViewUtils.inject(chl, v);
+            attachRowListener(chl);
+            attachCoterieListeners(chl);
             return chl;
         }
         // getItemViewType only yields TYPE_TIP or TYPE_COTERIE, so this return is not reached
@@ -96,42 +102,165 @@
         return null;
     }
 
-    @Override
-    public void onBindViewHolder( final CoterieBaseHolder holder, final int position) {
-        // Captured as final for the like, avatar and image listeners created below.
-        final Coterie coterie = coteries.get(position);
-        // The listener is replaced on every bind because holders are recycled between rows.
+    /**
+     * Returns the item the holder shows now, or null while the holder has no adapter position,
+     * for example right after a data change or during a removal animation, or when the list has
+     * shrunk since the last bind.
+     */
+    private Coterie boundCoterie(CoterieBaseHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= coteries.size()) {
+            return null;
+        }
+        return coteries.get(position);
+    }
+
+    /**
+     * A row tap opens the detail screen for the card kind the holder was created for: tip cards
+     * open the tip detail, every other card opens the post detail it is drawn as.
+     */
+    private void attachRowListener(final CoterieBaseHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at the position captured at bind time, from whichever list is
-                // current when tapped.
-                Coterie coterie = coteries.get(position);
-                Intent intent = null;
-                // Only "tip" and "coterie" build an intent; a row of any other pType, null
-                // included, opens nothing.
-                if ("tip".equals(coterie.getPType())) {
-                  intent = new Intent(holder.itemView.getContext(),Tips_Detail_Activity_bea.class);
+                Coterie coterie = boundCoterie(holder);
+                if (coterie == null) {
+                    return;
+                }
+                Intent intent;
+                if (holder.getItemViewType() == TYPE_TIP) {
+                    intent = new Intent(holder.itemView.getContext(), Tips_Detail_Activity_bea.class);
                     // Tips pass their priority as channel_id and their period name as text; posts
                     // below pass category key and category name instead.
                     intent.putExtra("tips_id", coterie.getId());
                     intent.putExtra("channel_id", coterie.getPriority());
-                    intent.putExtra("text",coterie.getPeriodName());
-                    com.torvivex.hawa.event.CoterieHolder.position =position;
-                    com.torvivex.hawa.event.CoterieHolder.sourceType=2;
-                } else if ("coterie".equals(coterie.getPType())) {
+                    intent.putExtra("text", coterie.getPeriodName());
+                } else {
                     intent = new Intent(holder.itemView.getContext(), Coterie_Detail_Activity.class);
                     intent.putExtra("coterie_id", coterie.getId());
                     intent.putExtra("channel_id", coterie.getCategoryKey());
-                    intent.putExtra("title_text",coterie.getCategoryName());
-                    com.torvivex.hawa.event.CoterieHolder.position =position;
-                    com.torvivex.hawa.event.CoterieHolder.sourceType=2;
-                }
-                if (intent != null) {
-                    holder.itemView.getContext().startActivity(intent);
-                }
+                    intent.putExtra("title_text", coterie.getCategoryName());
+                }
+                com.torvivex.hawa.event.CoterieHolder.position = holder.getAdapterPosition();
+                com.torvivex.hawa.event.CoterieHolder.sourceType = 2;
+                holder.itemView.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the static like fields for the row the holder shows now and returns that row. When
+     * the holder has no row, nothing is written and null is returned.
+     */
+    private Coterie recordLikeTap(CoterieBaseHolder holder) {
+        Coterie coterie = boundCoterie(holder);
+        if (coterie != null) {
+            com.torvivex.hawa.event.CoterieHolder.likePosition = holder.getAdapterPosition();
+            com.torvivex.hawa.event.CoterieHolder.sourceType = 2;
+            com.torvivex.hawa.event.CoterieHolder.likeCoterieId = coterie.getId();
+        }
+        return coterie;
+    }
+
+    private void attachTipListeners(final TipHolder tpl) {
+        tpl.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The static fields are written before the call, for the row shown at tap time; a
+                // liked post sends VALUE_801 and an unliked one VALUE_8.
+                Coterie coterie = recordLikeTap(tpl);
+                if (coterie == null) {
+                    return;
+                }
+                if (coterie.isLiked()) {
+                    // The context is cast to Activity, so this adapter must be built with an
+                    // Activity context or the tap throws ClassCastException.
+                    ActionService.updateLike((Activity) context, coterie.getId() + "", com.torvivex.hawa.event.CoterieHolder.VALUE_801);
+                } else {
+                    ActionService.updateLike((Activity) context, coterie.getId() + "", com.torvivex.hawa.event.CoterieHolder.VALUE_8);
+                }
+            }
+        });
+    }
+
+    private void attachCoterieListeners(final CoterieHolder chl) {
+        // Posts use CommunityActions.changeLikeState where tips use ActionService.updateLike;
+        // the static fields and the VALUE_801 or VALUE_8 choice are the same.
+        chl.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Coterie coterie = recordLikeTap(chl);
+                if (coterie == null) {
+                    return;
+                }
+                if (coterie.isLiked()) {
+                    CommunityActions.changeLikeState((Activity) context, coterie.getId() + "", com.torvivex.hawa.event.CoterieHolder.VALUE_801);
+                } else {
+                    CommunityActions.changeLikeState((Activity) context, coterie.getId() + "", com.torvivex.hawa.event.CoterieHolder.VALUE_8);
+                }
+            }
+        });
+
+        chl.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Coterie coterie = boundCoterie(chl);
+                // Only a named author, flag 0 with user info, reacts; anonymous posts and every
+                // default-avatar card do nothing.
+                if (coterie == null || coterie.getIsAnonymous() != 0 || coterie.getUserInfo() == null) {
+                    return;
+                }
+                User user = coterie.getUserInfo();
+                // Ids are compared as int values. Tapping one's own avatar only shows a toast;
+                // another user's opens the account screen, except when the current context is
+                // already a Coterie_Account_Activity, where the tap does nothing.
+                if (user.getUserId().intValue() == HawaApp.userPrefs.getAccountId().intValue()) {
+                    ToastUtils.showToast(context.getResources().getString(R.string.info_hint_error));
+                } else {
+                    if (!context.getClass().getSimpleName().equals("Coterie_Account_Activity")) {
+                        Intent intent = new Intent(context, Coterie_Account_Activity.class);
+                        // The extra carries the post's user id field, not the user info id
+                        // compared above.
+                        intent.putExtra("user_id", coterie.getUserid());
+                        context.startActivity(intent);
+                    }
+                }
+            }
+        });
+
+        // URL taps in the content open the in-app web screen; an empty URL is ignored.
+        chl.content.setOnUrlClickListener(new com.rockerhieu.emojicon.emoji.OnUrlClickListener() {
+                                              @Override
+                                              public void onUrlClick(View view, String url1) {
+                                                  if (TextUtils.isEmpty(url1)) return;
+                                                  Intent intent = new Intent(chl.content.getContext(), TipsWebActivity.class);
+                                                  intent.putExtra("loading_url", url1);
+                                                  chl.content.getContext().startActivity(intent);
+                                              }
+                                          }
+        );
+
+        // The single image is only visible for a post with exactly one image.
+        chl.singleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Coterie coterie = boundCoterie(chl);
+                if (coterie == null || coterie.getImgs() == null) {
+                    return;
+                }
+                Intent i = new Intent(context, ViewPagerBrowseActivity.class);
+                // The whole image array is passed, which here holds one entry.
+                i.putExtra("imgs", coterie.getImgs());
+                context.startActivity(i);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder( final CoterieBaseHolder holder, final int position) {
+        // Bind only fills views; every listener was attached once in onCreateViewHolder and reads
+        // the row the holder shows when it is tapped.
+        Coterie coterie = coteries.get(position);
 
         if (holder.getItemViewType() == TYPE_TIP) {
             TipHolder tpl = (TipHolder) holder;
@@ -148,26 +277,6 @@
             } else {
                 tpl.likeIcon.setImageResource(R.drawable.ic_love_off);
             }
-
-            tpl.likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The static fields are written before the call, using the position and post
-                    // captured at bind time; a liked post sends VALUE_801 and an unliked one
-                    // VALUE_8.
-                    com.torvivex.hawa.event.CoterieHolder.likePosition = position;
-                    com.torvivex.hawa.event.CoterieHolder.sourceType = 2;
-                    com.torvivex.hawa.event.CoterieHolder.likeCoterieId = coterie.getId();
-                    if (coterie.isLiked()) {
-                        // The context is cast to Activity, so this adapter must be built with an
-                        // Activity context or the tap throws ClassCastException.
-                        ActionService.updateLike((Activity) context, coterie.getId() + "", com.torvivex.hawa.event.CoterieHolder.VALUE_801);
-                    } else {
-                        ActionService.updateLike((Activity) context, coterie.getId() + "", com.torvivex.hawa.event.CoterieHolder.VALUE_8);
-                    }
-                }
-            });
         } else if (holder.getItemViewType() == TYPE_COTERIE) {
             final CoterieHolder chl = (CoterieHolder) holder;
 
@@ -176,23 +285,6 @@
             } else {
                 chl.likeIcon.setImageResource(R.drawable.ic_love_off);
             }
-
-            // Posts use CommunityActions.changeLikeState where tips use ActionService.updateLike;
-            // the static fields and the VALUE_801 or VALUE_8 choice are the same.
-            chl.likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.torvivex.hawa.event.CoterieHolder.likePosition = position;
-                    com.torvivex.hawa.event.CoterieHolder.sourceType = 2;
-                    com.torvivex.hawa.event.CoterieHolder.likeCoterieId = coterie.getId();
-                    if (coterie.isLiked()) {
-                        CommunityActions.changeLikeState((Activity) context, coterie.getId() + "", com.torvivex.hawa.event.CoterieHolder.VALUE_801);
-                    } else {
-                        CommunityActions.changeLikeState((Activity) context, coterie.getId() + "", com.torvivex.hawa.event.CoterieHolder.VALUE_8);
-                    }
-                }
-            });
-
 
             // Header views are made visible and location is cleared on every bind, so values from
             // a previously bound row do not survive recycling; location is refilled below only for
@@ -205,17 +297,17 @@
             chl.category.setText(coterie.getCategoryName());
             chl.location.setText("");
             HawaApp.applyGravityFont(chl.nicknameGuo);
-            // Flag 1 shows the anonymous label, the default avatar and no avatar click; flag 0
-            // uses the attached user info; any other flag leaves nickname, date and avatar as the
-            // recycled view last had them.
+            // Flag 1 shows the anonymous label and the default avatar; flag 0 uses the attached
+            // user info; any other flag leaves nickname, date and avatar as the recycled view last
+            // had them. Whether an avatar tap opens anything is decided from the row at tap time,
+            // and only a flag 0 post with user info reacts.
             if (coterie.getIsAnonymous() == 1) {
                 chl.nicknameGuo.setText(context.getString(R.string.comment_way_anonymous));
                 chl.date.setText(DateUtils.getTimeAgo(coterie.getCreatedTime() + ""));
-                chl.avatar.setOnClickListener(null);
                 chl.avatar.setImageResource(R.drawable.default_round_head);
             } else if (coterie.getIsAnonymous() == 0) {
-                final User user = coterie.getUserInfo();
-                if (coterie.getUserInfo() != null) {
+                User user = coterie.getUserInfo();
+                if (user != null) {
                     chl.nicknameGuo.setText(user.getUsernick());
                     // When the post has a location, the author's location from the user info is
                     // shown.
@@ -224,32 +316,11 @@
                     }
                     chl.date.setText(DateUtils.getTimeAgo(coterie.getCreatedTime() + ""));
                     ImageLoader.getInstance(chl.avatar.getContext(), ImageLoader.TYPE_THUMB).loadImageSized(chl.avatar, user.getUserImg(), R.drawable.default_round_head);
-                    chl.avatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Ids are compared as int values. Tapping one's own avatar only shows
-                            // a toast; another user's opens the account screen, except when the
-                            // current context is already a Coterie_Account_Activity, where the tap
-                            // does nothing.
-                            if (user.getUserId().intValue() == HawaApp.userPrefs.getAccountId().intValue()) {
-                                ToastUtils.showToast(context.getResources().getString(R.string.info_hint_error));
-                            } else {
-                                if (!context.getClass().getSimpleName().equals("Coterie_Account_Activity")) {
-                                    Intent intent = new Intent(context, Coterie_Account_Activity.class);
-                                    // The extra carries the post's user id field, not the user
-                                    // info id compared above.
-                                    intent.putExtra("user_id", coterie.getUserid());
-                                    context.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
                 } else {
                     // With flag 0 but no user info, the card falls back to an empty nickname and
-                    // the default avatar with no click.
+                    // the default avatar.
                     chl.nicknameGuo.setText("");
                     chl.date.setText(DateUtils.getTimeAgo(coterie.getCreatedTime() + ""));
-                    chl.avatar.setOnClickListener(null);
                     chl.avatar.setImageResource(R.drawable.default_round_head);
                 }
             }
@@ -258,17 +329,6 @@
             chl.commentCount.setText(coterie.getReply() + "");
             chl.likeCount.setVisibility(View.VISIBLE);
             chl.commentCount.setVisibility(View.VISIBLE);
-            // URL taps in the content open the in-app web screen; an empty URL is ignored.
-            chl.content.setOnUrlClickListener(new com.rockerhieu.emojicon.emoji.OnUrlClickListener() {
-                                                  @Override
-                                                  public void onUrlClick(View view, String url1) {
-                                                      if (TextUtils.isEmpty(url1)) return;
-                                                      Intent intent = new Intent(chl.content.getContext(), TipsWebActivity.class);
-                                                      intent.putExtra("loading_url", url1);
-                                                      chl.content.getContext().startActivity(intent);
-                                                  }
-                                              }
-            );
             chl.content.setText(coterie.getContent());
             // Linkify runs after setText because it scans the text already in the view; calling it
             // first would mark no links in the new text.
@@ -285,15 +345,6 @@
                 chl.singleImage.setVisibility(View.VISIBLE);
                 chl.imageGrid.setVisibility(View.GONE);
                 HawaApp.imageLoaderConfig.displayImage(coterie.getImgs()[0], chl.singleImage, HawaApp.avatarImageOptions);
-                chl.singleImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, ViewPagerBrowseActivity.class);
-                        // The whole image array is passed, which here holds one entry.
-                        i.putExtra("imgs", coterie.getImgs());
-                        context.startActivity(i);
-                    }
-                });
             } else if (coterie.getImgs() != null && coterie.getImgs().length > 1) {
                 chl.singleImage.setVisibility(View.GONE);
                 chl.imageGrid.setVisibility(View.VISIBLE);
